The colored weather notification builder repeats itself heavily. The temperature and high/low strings are formatted five times with the same patterns. Every header field is set twice, once per view. The icon and background lookups run twice. Each forecast row has two near-identical branches that differ only in which unit's getters they read. The row cap is expressed through a redundant variable, and the background switch carries a temporary through every case. The builder should read plainly and keep every visible result exactly as it is today: texts, icons, backgrounds, row count and unit rules.

Right now `build` rounds the current temperature and picks today's high and low by unit. It then calls `String.format` with `Arrays.copyOf` five separate times: twice for "%d°" on the two views, twice for "%d°/%d°", and once more for the content title. All five produce the same two strings. After that, location, description, weather icon and background are each set on the collapsed view and again on the expanded view. `resolveIcon` and `getCodeIndex` are each evaluated twice with identical arguments. The pattern is clear: one header, rendered into two layouts, written out longhand.

That duplication is the real weakness. If someone changes the high/low pattern in one place, the collapsed view, the expanded view and the title can drift apart, and nothing in the code would reveal it. The same holds for the icon pairs: adding a new header field means remembering to set it on both views.

I want the two strings built once, by a pair of small private static helpers. One formats a single temperature and one formats a high/low pair, both with `Locale.getDefault()` and the same patterns as today. The content title reuses the temperature string. A private `bindCurrent` helper then writes all six header values into one `RemoteViews`: temperature, high/low, location, description, weather icon and background. `build` calls it once for `collapseContent` and once for `expandedContent`. The icon resource and the background resource are computed once, before those calls. The background still comes from `getColorBgRes(weatherIconMapper.getCodeIndex(...))`, and the comment explaining `getCodeIndex` moves along with it.

I considered only collapsing the format calls and leaving the paired view setters in place. That would still leave twelve lines that must be kept in step, so the per-view helper is the better cut. I also considered sharing one `RemoteViews` between the two layouts, but they are inflated from different layout resources and must stay separate objects.

The helper takes `CharSequence` for location and description, because `setTextViewText` accepts that. Whatever `getLocationName` and `getWeatherDesc` return today already satisfies it. The icon and background parameters are ints, as `setImageViewResource` requires, and `resolveIcon` and `getColorBgRes` already feed that method. Moving the view writes relative to `setContentTitle` and `setSmallIcon` changes nothing. Those are builder calls, the view writes are recorded actions on distinct view ids, and the notification is only built at the end.

Here is an example. With unit 0, a current 21.6 °C and today's 25/14, the present code produces "22°" for the title and for each view's `tv_temp`, and "25°/14°" for each `tv_max_min_temp`. The new code formats "22°" and "25°/14°" once and writes exactly those strings to the same three destinations. Since `String.format` takes varargs, passing the ints directly is equivalent to the `Arrays.copyOf` arrays. That leaves `java.util.Arrays` unused. The local `NotificationCompat.Builder builder` existed only for the title, so the `NotificationCompat` import goes as well.

The row cap is the next awkward spot. `number` is set to 7, then set to 7 again inside `if (7 <= size)`, and only used to assign `size`. The net effect is that `size` becomes the smaller of the list size and 7, which `Math.min(daily.getDailyForecasts().size(), 7)` states directly. With 10 forecasts, both forms give 7, so rows cover indices 1–6. With 3 forecasts, both give 3, so rows cover 1 and 2. With exactly 7, both give 7. I fold the "next six days" remark into the existing comment so the explanation stays next to the bound.

Inside the loop, the two branches on `getTempUnit() == 1` differ only in whether they read the F or C max/min getters. Everything else is identical: the locale lookup, the pattern, the rest of the arguments and the target `R.id.tv_week_temp`. I pick the two ints first and then make the single existing row call with exactly the arguments it gets today. I am deliberately not swapping that call for the new high/low helper. The call does more than I want to assume from here, and the task is to remove duplication, not to change how rows are rendered.

The unit rules need care here. The header treats 0 as Celsius and anything else as Fahrenheit, while rows treat 1 as Fahrenheit and anything else as Celsius. The two rules disagree for values other than 0 and 1. That asymmetry is existing behaviour and the comments document it, so I keep both conditions exactly as written. The row check becomes a `rowFahrenheit` flag computed once before the loop. This assumes `getTempUnit` is stable for the duration of one build, which is probably true since it is a setting read. `DateFormatter.INSTANCE` is likewise looked up once before the loop instead of on every iteration.

I also rename the loop variable from `todayBean` to `dayBean`. It never holds today: the loop starts at index 1. The name actively contradicts the comments around it. This is a local, so nothing outside depends on it.

`getColorBgRes` declares `int i`, assigns it in every case, breaks, and returns it at the end. Returning directly from each case removes the temporary and all the breaks. The case labels and their grouping stay as they are, so every code maps to the same drawable. For example, 12 and 16–22 still give snow, and 0, 14 and 15 still fall to the clear background. The method stays `public final int getColorBgRes(int code)` because other code may call it.

Other things stay as they are. `first` on an empty daily list still throws before any view is created. The loop still clears `notification_linear` before adding rows. The day-name, legacy icon and precipitation lines keep their logic, apart from reading `dayBean`. The built notification still gets `FLAG_NO_CLEAR`. Call counts also fall beyond that: `String.format` runs twice instead of five times; `resolveIcon`, `getCodeIndex`, `getColorBgRes`, `getLocationName` and `getWeatherDesc` run once each instead of twice; and `getTempUnit` is read once for the rows instead of once per row. These are mappings and getters, so nothing observable changes.

A test should render both views for a Celsius and a Fahrenheit case. It should check that `tv_temp`, `tv_max_min_temp` and the content title carry identical strings. It should also check forecast lists of sizes 1, 3, 7 and 10, which must yield 0, 2, 6 and 6 rows. Finally, it should check that a unit value of 2 still gives Fahrenheit in the header and Celsius in the rows, and that `getColorBgRes` returns the same drawable for every code from 0 to 23.

@@ -10,8 +10,6 @@
 import android.app.Notification;
 import android.content.Context;
 import android.widget.RemoteViews;
-
-import androidx.core.app.NotificationCompat;
 
 import com.channel.weather.forecast.R;
 import com.evbebex.weatherapi.current.CurrentConditionBean;
@@ -28,7 +26,6 @@
 
 import kotlin.math.MathKt;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,64 +57,44 @@
             low = today.getTempMinF();
         }
         // Uses the device locale: temp 22 gives "22°", and high 25 with low 14 gives "25°/14°".
-        // The same strings are built again for the expanded view and the title.
-        String format = String.format(Locale.getDefault(), "%d\u00b0", Arrays.copyOf(new Object[]{Integer.valueOf(temp)}, 1));
-        collapseContent.setTextViewText(R.id.tv_temp, format);
-        String format2 = String.format(Locale.getDefault(), "%d\u00b0/%d\u00b0", Arrays.copyOf(new Object[]{Integer.valueOf(high), Integer.valueOf(low)}, 2));
-        collapseContent.setTextViewText(R.id.tv_max_min_temp, format2);
-        String format3 = String.format(Locale.getDefault(), "%d\u00b0", Arrays.copyOf(new Object[]{Integer.valueOf(temp)}, 1));
-        expandedContent.setTextViewText(R.id.tv_temp, format3);
-        String format4 = String.format(Locale.getDefault(), "%d\u00b0/%d\u00b0", Arrays.copyOf(new Object[]{Integer.valueOf(high), Integer.valueOf(low)}, 2));
-        expandedContent.setTextViewText(R.id.tv_max_min_temp, format4);
-        NotificationCompat.Builder builder = getBuilder();
-        String format5 = String.format(Locale.getDefault(), "%d\u00b0", Arrays.copyOf(new Object[]{Integer.valueOf(temp)}, 1));
-        builder.setContentTitle(format5);
+        // Both views and the title share these strings.
+        String tempText = formatTemp(temp);
+        String highLowText = formatHighLow(high, low);
+        getBuilder().setContentTitle(tempText);
         getBuilder().setSmallIcon(state.getSmallIcon(temp));
-        collapseContent.setTextViewText(R.id.tv_location, locationModel.getLocationName());
-        collapseContent.setTextViewText(R.id.tv_weather_text, current.getWeatherDesc());
-        expandedContent.setTextViewText(R.id.tv_location, locationModel.getLocationName());
-        expandedContent.setTextViewText(R.id.tv_weather_text, current.getWeatherDesc());
         WeatherIconMapper weatherIconMapper = WeatherIconMapper.INSTANCE;
-        collapseContent.setImageViewResource(R.id.img_weather_icon, weatherIconMapper.resolveIcon(current.getIconId(), current.isDayTime()));
-        expandedContent.setImageViewResource(R.id.img_weather_icon, weatherIconMapper.resolveIcon(current.getIconId(), current.isDayTime()));
+        int iconRes = weatherIconMapper.resolveIcon(current.getIconId(), current.isDayTime());
         // getCodeIndex turns the icon id and day flag into the condition code that getColorBgRes
         // maps to a drawable.
-        expandedContent.setImageViewResource(R.id.img_bg, getColorBgRes(weatherIconMapper.getCodeIndex(current.getIconId(), current.isDayTime())));
-        collapseContent.setImageViewResource(R.id.img_bg, getColorBgRes(weatherIconMapper.getCodeIndex(current.getIconId(), current.isDayTime())));
-        // show at most the next six days after today
-        int number = 7;
-        // Rows start at index 1, so the cap of 7 leaves at most six rows. With 10 forecasts the
-        // rows cover indices 1–6; with 3 forecasts only 1 and 2.
-        int size = daily.getDailyForecasts().size();
-        if (7 <= size) {
-            number = 7;
-            size = number;
-        }
+        int bgRes = getColorBgRes(weatherIconMapper.getCodeIndex(current.getIconId(), current.isDayTime()));
+        bindCurrent(collapseContent, tempText, highLowText, locationModel.getLocationName(), current.getWeatherDesc(), iconRes, bgRes);
+        bindCurrent(expandedContent, tempText, highLowText, locationModel.getLocationName(), current.getWeatherDesc(), iconRes, bgRes);
+        // Show at most the next six days after today. Rows start at index 1, so the cap of 7
+        // leaves at most six rows. With 10 forecasts the rows cover indices 1–6; with 3 forecasts
+        // only 1 and 2.
+        int size = Math.min(daily.getDailyForecasts().size(), 7);
+        // Unit 1 selects Fahrenheit for a row's high/low; every other value selects Celsius.
+        boolean rowFahrenheit = getTempUnit() == 1;
+        DateFormatter dateFormatter = DateFormatter.INSTANCE;
         // Empties the container so it holds only the rows added below.
         expandedContent.removeAllViews(R.id.notification_linear);
         for (int i = 1; i < size; i++) {
-            DailyForecastItemBean todayBean = daily.getDailyForecasts().get(i);
+            DailyForecastItemBean dayBean = daily.getDailyForecasts().get(i);
             RemoteViews rv = new RemoteViews(getPackageName(), R.layout.notification_color_item);
-            // Unit 1 selects Fahrenheit for a row's high/low; every other value selects Celsius.
-            if (getTempUnit() == 1) {
-                Locale locale = Locale.getDefault();
-                androidx.activity.result.a_2.v(new Object[]{todayBean.getTempMaxF(), todayBean.getTempMinF()}, 2, locale,
-                        "%d\u00b0/%d\u00b0", "format(locale, format, *args)", rv, R.id.tv_week_temp);
-            } else {
-                Locale locale = Locale.getDefault();
-                androidx.activity.result.a_2.v(new Object[]{todayBean.getTempMaxC(), todayBean.getTempMinC()}, 2, locale,
-                        "%d\u00b0/%d\u00b0", "format(locale, format, *args)", rv, R.id.tv_week_temp);
-            }
-            DateFormatter dateFormatter = DateFormatter.INSTANCE;
-            long epochDateMillis = todayBean.getEpochDateMillis();
+            int rowHigh = rowFahrenheit ? dayBean.getTempMaxF() : dayBean.getTempMaxC();
+            int rowLow = rowFahrenheit ? dayBean.getTempMinF() : dayBean.getTempMinC();
+            Locale locale = Locale.getDefault();
+            androidx.activity.result.a_2.v(new Object[]{rowHigh, rowLow}, 2, locale,
+                    "%d\u00b0/%d\u00b0", "format(locale, format, *args)", rv, R.id.tv_week_temp);
+            long epochDateMillis = dayBean.getEpochDateMillis();
             TimeZoneBean timeZone = locationModel.getTimeZone();
             // The day name is computed in the location's time zone; without a TimeZoneBean, null
             // is passed.
             rv.setTextViewText(R.id.tv_week_day, dateFormatter.getDayName(epochDateMillis, timeZone != null ? timeZone.getTimeZone() : null));
             // The day flag is fixed to true, so each row shows the daytime legacy icon.
-            rv.setImageViewResource(R.id.img_weekly_icon, weatherIconMapper.resolveIconLegacy(todayBean.getDayIcon(), true));
+            rv.setImageViewResource(R.id.img_weekly_icon, weatherIconMapper.resolveIconLegacy(dayBean.getDayIcon(), true));
             // e.g. 40 becomes "40%".
-            rv.setTextViewText(R.id.tv_precip, todayBean.getPrecipitationProbability() + "%");
+            rv.setTextViewText(R.id.tv_precip, dayBean.getPrecipitationProbability() + "%");
             expandedContent.addView(R.id.notification_linear, rv);
         }
         Notification build = getBuilder().build();
@@ -126,20 +103,38 @@
         return build;
     }
 
+    private static String formatTemp(int value) {
+        return String.format(Locale.getDefault(), "%d\u00b0", value);
+    }
+
+    private static String formatHighLow(int high, int low) {
+        return String.format(Locale.getDefault(), "%d\u00b0/%d\u00b0", high, low);
+    }
+
+    /**
+     * Writes the current-conditions header into one of the two notification layouts.
+     */
+    private void bindCurrent(RemoteViews views, String tempText, String highLowText, CharSequence locationName,
+                             CharSequence weatherDesc, int iconRes, int bgRes) {
+        views.setTextViewText(R.id.tv_temp, tempText);
+        views.setTextViewText(R.id.tv_max_min_temp, highLowText);
+        views.setTextViewText(R.id.tv_location, locationName);
+        views.setTextViewText(R.id.tv_weather_text, weatherDesc);
+        views.setImageViewResource(R.id.img_weather_icon, iconRes);
+        views.setImageViewResource(R.id.img_bg, bgRes);
+    }
+
     /**
      * Maps the condition code to a background. 1 is night clear, 2–7 cloudy, 8–9 fog, 10 haze, 11
      * and 13 rain, and 12 and 16–22 snow. Any other code, such as 0, 14 or 15, falls to the clear
      * background.
      */
     public final int getColorBgRes(int code) {
-        int i;
         switch (code) {
             case 1:
-                i = R.drawable.notify_color_bg_n_clear;
-                break;
+                return R.drawable.notify_color_bg_n_clear;
             case 10:
-                i = R.drawable.notify_color_bg_haze;
-                break;
+                return R.drawable.notify_color_bg_haze;
             case 12:
             case 16:
             case 17:
@@ -148,28 +143,22 @@
             case 20:
             case 21:
             case 22:
-                i = R.drawable.notify_color_bg_snow;
-                break;
+                return R.drawable.notify_color_bg_snow;
             case 2:
             case 3:
             case 4:
             case 5:
             case 6:
             case 7:
-                i = R.drawable.notify_color_bg_cloudy;
-                break;
+                return R.drawable.notify_color_bg_cloudy;
             case 8:
             case 9:
-                i = R.drawable.notify_color_bg_fog;
-                break;
+                return R.drawable.notify_color_bg_fog;
             case 11:
             case 13:
-                i = R.drawable.notify_color_bg_rain;
-                break;
+                return R.drawable.notify_color_bg_rain;
             default:
-                i = R.drawable.notify_color_bg_clear;
-                break;
+                return R.drawable.notify_color_bg_clear;
         }
-        return i;
     }
 }
